On the class note selection screen, picks only reach the caller through the right button. If the user ticks or unticks notes and then presses the system Back key, the changes vanish without a word. If the system destroys and recreates the screen, it can start over from the list the caller passed in. Changed picks should survive recreation. Back should ask, when the selection differs from the one passed in, whether to save, discard or stay. With nothing changed, Back should close at once as it does today, and callers should keep receiving results in the same form.

The job of this screen is to let someone pick notes and hand those picks back, yet the picks are only safe on one path. The right button builds an intent, puts the view's current selection under "data", sets RESULT_OK and finishes. Nothing else on the screen sets a result, so leaving with the Back key gives the caller no selection. That is reasonable for someone who only looked around, but it is a silent loss for someone who has just picked several notes.

The second hole is recreation. The list that goes to the view comes from the "selectedClassNoInfos" extra, which is what the caller supplied at launch. If the process is killed while the user is elsewhere and the activity is rebuilt later, that extra is again the starting point, and the changes made since are gone. The saved instance state is never consulted for the selection, and nothing writes the selection there.

Both holes need the same piece of knowledge: what the selection was at launch compared with what it is now. Today the activity passes the very list it read from the intent straight to the view. If the view adds and removes entries in place, the field and the view share one list and no difference could ever be observed. So the first step is to hand the view a copy and let selectedClassNoInfos remain the list as it was passed in. When the caller supplied no list, the view still receives null, exactly as now.

For the comparison I treat null and empty as the same thing, because "no list passed" and "nothing selected" mean the same to the user. I also ignore order: unticking a note and ticking it again may move it to the end, and that is not a change worth interrupting anyone for. Equal sizes plus containsAll in both directions express this with the standard collection methods, and stay cheap for lists that a person ticks by hand.

Take a caller that passes notes A and B. The user unticks B, ticks C and presses Back. At present the screen closes and no result goes out, so the caller has no way to learn about C. With the comparison, both lists have size two, but the launch list does not contain C, so the selection counts as changed and the user is asked. Choosing save sends A and C through the same route as the right button; choosing not to save finishes without a result, which is what Back amounts to today.

Now take a caller that passes no list and a user who ticks nothing. The launch list is null and the view's selection is null or empty; both become empty lists, the sizes match and containsAll holds trivially both ways. Back goes straight to super.onBackPressed, with no extra step. The same happens when A and B come in and A and B are still selected. I want this to hold firmly, because a prompt that appears when nothing has changed soon gets dismissed without being read.

One alternative is to make Back return the selection automatically. It would be shorter, but it would turn a cancel gesture into a commit, and someone who ticked the wrong note would lose the only way of backing out. Another is to keep a flag that is set on any tick. That needs a hook into the view's ticking, and it would still claim a change after the user restored the original picks. Comparing the two lists needs only the getter that the right button already uses.

The dialog offers three answers, since two would force a wrong choice on somebody: save, do not save, and cancel to remain on the screen. I use the platform AlertDialog and build it once, on first need. Its save answer and the right button share one method, so the extra name and the result code cannot drift apart. The texts are in Chinese, in keeping with the language of the existing remarks in the class and presumably of its users.

For recreation I write the selection to the saved state only when it differs from the launch list. An unchanged selection can be read from the intent again, so storing it would be redundant. It would also do some harm: notes read back from a bundle can be different objects from those in the intent, and if ClassNoteInfo does not define equals, an untouched selection would look changed after the process was restored. Saving only real changes avoids that case, because a restored selection is by construction one that differs.

An emptied selection needs particular care. If the caller passes A and B and the user unticks both, the view may report null or an empty list. The state must then hold an empty list and not null, because null in the bundle means that nothing was saved, and the screen would bring A and B back. Normalising to an empty list before writing keeps the two situations apart, and on restore any non-null list wins over the intent.

The equality question remains for one narrower case. If ClassNoteInfo relies on object identity, unticking a note and ticking the copy that came from the server leaves a different object in the list, and the user is asked although the picks look the same. That errs towards an unnecessary question and never towards a silent loss, so I accept it; whether the class defines equals still has to be checked. I prefer this to comparing by some field of the note, since the right field is not something this activity uses anywhere.

Two points about the view also need checking. The existing remark beside the result says the view's selection starts from the list passed in, and the comparison depends on that being true before the first page has loaded as well. And if the title bar has its own back control that finishes the activity directly, it will probably bypass onBackPressed and so the question. What I am settling here is the system Back key.

A dialog that is open while the activity is destroyed would leak its window, so onDestroy dismisses it. I do not bring it back after recreation: the changed picks are restored, and pressing Back again asks again. Callers need no adjustment. ScheduleDetailActivity launches through startSelf, whose signature stays the same, and the "data" extra keeps its name and content. The only difference a caller can notice is that RESULT_OK may now also follow from Back when the user chooses to save, so I describe the possible results at startSelf.

Tests should pin the decisions and not the wording. With an untouched selection, Back finishes the activity and no dialog shows. With a changed one, Back leaves it open with the dialog showing, save yields RESULT_OK with the current picks, and discard yields a cancelled result. For recreation, a changed selection, including an emptied one, should come back from the saved bundle, and an unchanged one should leave no entry there. The existing ScheduleTest builds the activity through Robolectric's setup, which supplies no saved state, so it takes the intent path as before.

@@ -5,10 +5,14 @@
  * loadData records the requested page and fires the request; currPage advances only on success, so
  * load-more always asks for the page after the last one that loaded. The right button returns the
  * view's current selection under "data", and startSelf builds the launching intent.
+ * A selection that differs from the one passed in is kept across a recreation of the activity, and
+ * the back key asks whether to save it before the screen closes.
  */
 package com.lw.a59wrong_t.ui.teachPlan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,14 @@
     private int grade;
 
     // 数据、参数声明
+    /**
+     * Saved-state key of a selection the user changed but has not returned yet.
+     */
+    private static final String STATE_CHANGED_SELECTION = "changedSelection";
+    /**
+     * The selection as the caller passed it in, null if there was none. The view never gets this
+     * list itself, so it can be compared with what is selected now.
+     */
     private ArrayList<ClassNoteInfo> selectedClassNoInfos;
     /**
      * Sent with every request. The view is told whether a page came back full, meaning a count
@@ -62,6 +74,11 @@
     private View.OnClickListener onClickErrorInfoListener;
 
     private BindClassNoteListActivityView bindClassNoteListActivityView;
+
+    /**
+     * Asks what to do with a changed selection on back. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +95,49 @@
 
         // Null when the caller passed no list, because startSelf only adds it when non-null.
         selectedClassNoInfos = (ArrayList<ClassNoteInfo>) getIntent().getSerializableExtra("selectedClassNoInfos");
-        bindClassNoteListActivityView.setSelectedClassInfos(selectedClassNoInfos);
+        // The view gets a copy or a restored selection, so selectedClassNoInfos stays as passed in.
+        bindClassNoteListActivityView.setSelectedClassInfos(getStartSelection(savedInstanceState));
 
         addEvent();
         initHttp();
     }
 
+
+    /**
+     * Chooses the selection the view starts with. A changed selection kept from before a
+     * recreation wins over the one in the intent, even if it is empty.
+     */
+    private ArrayList<ClassNoteInfo> getStartSelection(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            ArrayList<ClassNoteInfo> changed =
+                    (ArrayList<ClassNoteInfo>) savedInstanceState.getSerializable(STATE_CHANGED_SELECTION);
+            if(changed != null)
+                return changed;
+        }
+        if(selectedClassNoInfos == null)
+            return null;
+        return new ArrayList<ClassNoteInfo>(selectedClassNoInfos);
+    }
+
+    /**
+     * Copies a selection. Null means nothing is selected and gives an empty list.
+     */
+    private ArrayList<ClassNoteInfo> copySelection(ArrayList<ClassNoteInfo> selection){
+        if(selection == null)
+            return new ArrayList<ClassNoteInfo>();
+        return new ArrayList<ClassNoteInfo>(selection);
+    }
+
+    /**
+     * Whether the notes selected now differ from the ones passed in. The order does not matter.
+     */
+    private boolean isSelectionChanged(){
+        ArrayList<ClassNoteInfo> opened = copySelection(selectedClassNoInfos);
+        ArrayList<ClassNoteInfo> current = copySelection(bindClassNoteListActivityView.getSelectedClassNoteInfos());
+        return opened.size() != current.size()
+                || !opened.containsAll(current)
+                || !current.containsAll(opened);
+    }
 
     private void initHttp(){
         httpQueryCoursewareInfo = new HttpQueryCoursewareInfo();
@@ -141,12 +195,7 @@
         bindClassNoteListActivityView.setOnClickRightBtn(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent();
-                // Returns the view's selection, which started from the list passed in and reflects
-                // any changes made on this screen.
-                intent.putExtra("data", bindClassNoteListActivityView.getSelectedClassNoteInfos());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
 
@@ -179,6 +228,24 @@
         super.onCreateAfterVisible(savedInstanceState);
         loadingView.show();
         loadData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // An unchanged selection is left out, because the intent still holds it.
+        if(isSelectionChanged())
+            outState.putSerializable(STATE_CHANGED_SELECTION,
+                    copySelection(bindClassNoteListActivityView.getSelectedClassNoteInfos()));
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Only a changed selection is worth a question, otherwise back closes the screen at once.
+        if(isSelectionChanged())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
     }
 
     //requestpage  第一页传1
@@ -197,9 +264,53 @@
 
     @Override
     protected void onDestroy(){
+        // An open dialog must not outlive its activity. Back asks again after a recreation.
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
         super.onDestroy();
     }
 
+    /**
+     * Hands the current selection to the caller and closes the screen.
+     */
+    private void returnSelection(){
+        Intent intent = new Intent();
+        // Returns the view's selection, which started from the list passed in and reflects
+        // any changes made on this screen.
+        intent.putExtra("data", bindClassNoteListActivityView.getSelectedClassNoteInfos());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选笔记有改动，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            returnSelection();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            // No result is set, so the caller sees a cancelled screen.
+                            finish();
+                        }
+                    })
+                    // Only closes the dialog, the user stays on this screen.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Opens the screen for a result. RESULT_OK carries the selected notes under "data", whether the
+     * user confirmed with the right button or chose to save on back. Any other result means the
+     * caller should keep the selection it has.
+     */
     public static void startSelf(Activity activity, String slot_id, long student_id, int subject_id, int grade, int requestCode ,
                                  ArrayList<ClassNoteInfo> arrayList){
         Intent intent = new Intent(activity, BindClassNoteListActivity.class);
